A screen that launches the one-tap login cannot tell how it ended. A user cancelling the loading dialog, a failed initial request and a failed register-and-login all come back as the same empty cancelled result, and so does a successful login. Callers should get a usable activity result: OK when user data arrives, cancelled otherwise, plus data saying whether the user backed out or which of the two requests failed, and the error text when there is one. A reply without user data counts as a failed login. Messages, navigation and finishing stay as they are.

The screen has several ways to end, and none of them tells the launcher anything. In `onCancel` the code logs a line and calls `finish()`. In the branch for missing initial data it shows a text, dismisses the dialog and calls `finish()`. The failure callback of the same request does likewise with `error.getMessage()`. Nowhere in these places is `setResult` called.

An Android activity that finishes without setting a result hands back `RESULT_CANCELED` and no data. So a launcher using `startActivityForResult` sees one and the same answer for a user who pressed back, for a token the server rejected, and for a login that worked. It can only guess from other state, such as whether somebody happens to be logged in afterwards.

The difference matters to a caller. After a deliberate cancel it should probably leave the user where they were. After a first reply without data the text shown here itself tells the user to log in the ordinary way, so a caller could open that form directly. This screen is the only place that knows which of the two requests went wrong, so the answer has to come from here.

I use the platform's activity result and nothing of my own. A broadcast or a static listener would also carry the information, but either needs registration and cleanup, and would outlive a screen whose whole purpose is to run and close. The result mechanism already ties the answer to the launch that asked for it, and a launcher that did not ask for a result never receives one.

The result code stays coarse: `RESULT_OK` for a login with user data, `RESULT_CANCELED` for everything else. I considered custom codes for each failure, but existing launchers may treat any code other than cancelled as good news. Keeping cancelled for every failure and putting the detail in an extra means such a check stays correct. The extra `loginOutcome` holds one of four strings, and `loginMessage` holds the error text when there is one.

One helper, `setLoginOutcome`, builds the intent and derives the code from the outcome. The alternative is to pass the code in at each call, but then some later call could pair `RESULT_OK` with a failure. With the rule in one place, only `OUTCOME_LOGGED_IN` can produce `RESULT_OK`.

Order is the main trap. `finish()` takes whatever result is set at that moment, and a later `setResult` is lost. In the cancel listener and in both failing ends of the first request, the outcome is therefore set ahead of the `finish()` that stands one to three lines below. In the register-and-login success callback it is set ahead of `LoginResultUtil.saveLoginResultAndSkip`, because that call probably navigates away and may finish this activity itself.

The register-and-login failure callback is slightly different: it dismisses the dialog and shows the message but does not call `finish()`. The class comment says every failure path ends with the activity finishing, so that probably happens in a final callback which runs afterwards. Setting the outcome in `onFailure` is then early enough, though the callback order is worth confirming when testing.

A second trap is a late reply. The user may cancel while a request is in flight, and a failure may still be delivered afterwards, since the failure callback of the first request does not look at `isFinishing()`. The outcome then ought to stay cancelled by the user. The helper returns at once when the activity is already finishing, so the first reported end wins and the callbacks need no checks of their own.

Missing user data needs a decision. The success callback passes `userInfo` on even when it is null, and I leave that call exactly as it is, because what the utility does with null is its own business. For the launcher, though, answering OK without a user would be a false promise. I report that case as `OUTCOME_LOGIN_FAILED` with no message, since the reply was nominally a success and this callback shows no text for it.

Take a concrete case. The first request fails and `error.getMessage()` is "token expired". Today the user sees that text, the dialog closes, and the launcher gets `RESULT_CANCELED` with null data. With the new lines the user sees the same thing, and the launcher gets `RESULT_CANCELED` with `loginOutcome` equal to "initialFailed" and `loginMessage` equal to "token expired". If the user instead cancels the dialog, today's answer is identical to the first one, while the new one has `loginOutcome` equal to "userCancelled" and no `loginMessage`.

For a good login with a non-null `userInfo`, the launcher today also gets `RESULT_CANCELED` and null data, unless the utility sets a result of its own, which I should check. Afterwards it gets `RESULT_OK` with "loggedIn". This is the one change of result code, and an existing launcher that reacts to OK would begin to do so. I put no user details in the intent; the utility already receives them, and its name says that it saves them.

Some ends still carry no data, for instance when the system tears the screen down before any callback runs. A launcher has to accept a null intent there, as it must with any activity result, and the comment on the extra says so. When the message is null I leave the extra out, so its presence always means there is text to use.

Existing tests start the activity from a plain intent and set it up through Robolectric, and that keeps working because no new input is required. New tests should pin the result code and both extras for a cancel, for a failed first request, for a first reply without data, for a failed register-and-login, and for a second reply with and without user data. One more should cancel the dialog, deliver a failure afterwards, and check that the outcome is still "userCancelled".

@@ -5,10 +5,15 @@
  * LoginResultUtil.saveLoginResultAndSkip. Cancelling the dialog finishes the activity, and each
  * success callback checks isFinishing, so a cancelled flow skips the later steps. Every failure
  * path ends with the activity finishing.
+ *
+ * A caller that starts this screen for a result gets RESULT_OK once user data has arrived and
+ * RESULT_CANCELED otherwise. EXTRA_LOGIN_OUTCOME in the result data tells a user cancel from a
+ * failure of either request, and EXTRA_LOGIN_MESSAGE carries the error text if there is one.
  */
 package com.tormevik.android.megatron.app.lalogin;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +33,37 @@
 
 public class RequestTencentAuthRelatedInterfaceActivity extends CommonActivity {
 
+    /**
+     * Result extra: how the flow ended, one of the OUTCOME_ values below. The result data is null
+     * if the screen was closed before any of these ends was reached.
+     */
+    public static final String EXTRA_LOGIN_OUTCOME = "loginOutcome";
+
+    /**
+     * Result extra: the error text of a failed step. Absent when there is no text.
+     */
+    public static final String EXTRA_LOGIN_MESSAGE = "loginMessage";
+
+    /**
+     * Register-and-login returned user data. The only outcome sent with RESULT_OK.
+     */
+    public static final String OUTCOME_LOGGED_IN = "loggedIn";
+
+    /**
+     * The user cancelled the loading dialog.
+     */
+    public static final String OUTCOME_USER_CANCELLED = "userCancelled";
+
+    /**
+     * The login-initial request failed or returned no data.
+     */
+    public static final String OUTCOME_INITIAL_FAILED = "initialFailed";
+
+    /**
+     * The register-and-login request failed or returned no user data.
+     */
+    public static final String OUTCOME_LOGIN_FAILED = "loginFailed";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26 alone the orientation is left unspecified; every other level locks to
@@ -56,6 +92,34 @@
         requestLoginInitial(token, carrier);
     }
 
+    /**
+     * Sets the activity result for the caller. Must run before finish, which reads the result.
+     *
+     * @param outcome one of the OUTCOME_ values
+     * @param message error text for the caller, or null if there is none
+     */
+    private void setLoginOutcome(String outcome, String message) {
+        // The first end wins: a reply that arrives after the user cancelled must not replace the
+        // outcome that was already reported.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_OUTCOME, outcome);
+        if (message != null) {
+            data.putExtra(EXTRA_LOGIN_MESSAGE, message);
+        }
+
+        // Every outcome but a completed login keeps the cancelled code, so callers that only look
+        // at the code never mistake a failure for a login.
+        if (OUTCOME_LOGGED_IN.equals(outcome)) {
+            setResult(RESULT_OK, data);
+        } else {
+            setResult(RESULT_CANCELED, data);
+        }
+    }
+
     private void setDialogListeners() {
         // A user cancel of the dialog is the only exit before the requests complete; dismiss just
         // logs.
@@ -63,6 +127,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 Logger.i("LoadDialog onCancel");
+                setLoginOutcome(OUTCOME_USER_CANCELLED, null);
                 finish();
             }
         });
@@ -105,7 +170,9 @@
                     String initialToken = tencentAuthLoginInitialVO.getInitialToken();
                     registerAndLogin(initialToken);
                 } else {
-                    showMessage("获取一键登录信息失败，请使用普通方式登录");
+                    String message = "获取一键登录信息失败，请使用普通方式登录";
+                    showMessage(message);
+                    setLoginOutcome(OUTCOME_INITIAL_FAILED, message);
                     getLoadDialog().dismiss();
                     finish();
                 }
@@ -115,7 +182,8 @@
             @Override
             public void onFailure(TormevikBase<TencentAuthLoginInitialVO> error) {
                 // This callback has no onFinish override, so the failure path closes the dialog
-                // and ends the activity itself.
+                // and ends the activity itself. The outcome has to be set before that.
+                setLoginOutcome(OUTCOME_INITIAL_FAILED, error.getMessage());
                 showMessage(error.getMessage());
                 getLoadDialog().dismiss();
                 finish();
@@ -145,6 +213,14 @@
                 }
 
                 UserInfo userInfo = result.getData();
+                // The outcome is set first, in case saveLoginResultAndSkip finishes the screen.
+                // Without user data there is no login to report, so the caller is told it failed.
+                if (userInfo != null) {
+                    setLoginOutcome(OUTCOME_LOGGED_IN, null);
+                } else {
+                    setLoginOutcome(OUTCOME_LOGIN_FAILED, null);
+                }
+
                 // The data is passed on as-is, including when it is null.
                 LoginResultUtil.saveLoginResultAndSkip(RequestTencentAuthRelatedInterfaceActivity.this.activity, userInfo);
             }
@@ -152,6 +228,8 @@
             //获取数据失败回调
             @Override
             public void onFailure(TormevikBase<UserInfo> error) {
+                // Only the outcome is set here; this callback does not finish the screen.
+                setLoginOutcome(OUTCOME_LOGIN_FAILED, error.getMessage());
                 getLoadDialog().dismiss();
                 showMessage(error.getMessage());
             }
